importEnex blocks its caller until the note is saved or 60 seconds pass, and nothing can stop it sooner. A user who closes a history preview during a slow import still ties up the calling thread, and a note nobody wants may be created. Let callers optionally supply a cancellation check. Once it reports true, the call should give up promptly with java.util.concurrent.CancellationException, and the imported data should be removed even if the save finishes only later. The check cannot interrupt parsing itself. Calls without a check must behave as they do today.

The present importEnex creates a one-count latch, lets the saver work, and then sits in a single latch.await(60, TimeUnit.SECONDS). The only ways out of that wait are a released latch, the 60 second limit, or an interrupt of the thread. NativeHistoryPreviewDelegate calls it as importEnex(account, enexFile) to get a guid for a preview, and a preview is something a user can walk away from at any moment. There is no argument through which that caller can say the result is no longer wanted.

I want a third parameter, isCancelled: () -> Boolean, that defaults to { false }. A function fits better than a cancel() method on the importer, because the latch and both references are local to each call, so a method would need shared state to know which import it is stopping. Relying on a thread interrupt would work for the await, but it forces the caller to own the thread, which is awkward with a pool. The existing two-argument call still compiles, and I add @JvmOverloads so that any Java caller keeps the two-argument form too.

A latch cannot wait on a lambda, so the wait has to be cut into slices. awaitSave computes a deadline 60 seconds ahead with System.nanoTime, checks isCancelled, and then awaits for at most 200 milliseconds or whatever remains, whichever is shorter. It returns true as soon as the latch is released and false once the deadline has passed. With the default check this gives the same answer as the single await, at the cost of a few cheap wake-ups per second.

The harder part is cleanup. The existing catch block deletes whatever is stored under guidRef.get() at that instant. On a cancellation the saver is probably still working, so an immediate delete could run before the note is written, or even before a guid is recorded, and the note would then appear afterwards with nobody left to remove it. For that reason a cancelled import gets its own catch branch, placed ahead of the general one. It starts a short-lived thread that waits for the same latch, for at most another 60 seconds, and only then reads guidRef and calls deleteNoteData. The caller does not wait for any of this. The thread keeps the importer and its context alive for that time, which I accept because the wait is bounded.

The exception type is java.util.concurrent.CancellationException. It extends IllegalStateException, which is what a failed import already throws, so a handler written for failures also covers it, while a caller who cares can tell the two apart. The IllegalStateException from the failure path is not a CancellationException, so it still reaches the general catch branch, and the comment there about deleteNoteData running twice remains true.

Take a save that needs 10 seconds, with the user leaving after 2. Today the caller is held for the full 10 seconds and receives the guid of a note that nobody will look at. With the check, CancellationException arrives about 2.2 seconds in at the latest, and the note is deleted once the latch opens at 10 seconds. If the same save is not cancelled, the guid comes back at about 10 seconds in both cases. A save that never ends still fails after 60 seconds.

Some edges need care. If isCancelled is already true on entry, the method throws before it creates a saver, so there is nothing to clean up and no thread is started. Parsing runs on the calling thread and is not interruptible here, so a cancellation during parsing takes effect at the first check in awaitSave. If the save has ended by then, the cancellation still wins and the note is removed. If the save ends between two checks, the guid is returned as usual and the caller deals with it, as it does now.

A test should pin down four cases: a true check on entry throws and never opens the file; a check that turns true during the wait throws well before 60 seconds; a save that completes after cancellation leaves no data under its guid; and the two-argument call still returns the guid. The file's opening comment also describes when the call stops blocking and when data is deleted, so it has to mention cancellation.

@@ -1,8 +1,9 @@
 /*
- * Imports an ENEX file as a new note and returns its guid, blocking the caller until saving ends
- * or times out. The parser feeds a QuickSendNoteSaver, which assigns a fresh random guid. Its
- * callback shares guidRef, errorRef and a one-count latch with importEnex. On timeout, error or
- * exception, the data stored under the recorded guid is deleted.
+ * Imports an ENEX file as a new note and returns its guid, blocking the caller until saving ends,
+ * times out or is cancelled. The parser feeds a QuickSendNoteSaver, which assigns a fresh random
+ * guid. Its callback shares guidRef, errorRef and a one-count latch with importEnex. On timeout,
+ * error or exception, the data stored under the recorded guid is deleted. After a cancellation
+ * that happens in the background, once the save has ended.
  */
 package com.evernote.ui.note.nativehistory
 
@@ -16,11 +17,18 @@
 import app.image.Note
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class NoteHistoryImporter(private val context: Context) {
+
+    private companion object {
+        const val SAVE_TIMEOUT_SECONDS = 60L
+        const val CANCEL_POLL_MILLIS = 200L
+    }
 
     /**
      * Both cleanup steps sit in separate tries, so a failed row delete still lets the directory be
@@ -43,10 +51,41 @@
         }
     }
 
+    /**
+     * Returns true if the latch is released before the timeout, and throws CancellationException
+     * as soon as a poll finds the import cancelled.
+     */
+    private fun awaitSave(latch: CountDownLatch, isCancelled: () -> Boolean): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SAVE_TIMEOUT_SECONDS)
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS)
+        while (true) {
+            if (isCancelled()) throw CancellationException("enex import cancelled")
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) return false
+            if (latch.await(minOf(remaining, pollNanos), TimeUnit.NANOSECONDS)) return true
+        }
+    }
+
+    /**
+     * The saver may still be writing when the import is cancelled, so the delete waits for it.
+     */
+    private fun deleteAfterSave(account: Account2, guidRef: AtomicReference<String?>, latch: CountDownLatch) {
+        thread(name = "enex-import-cleanup") {
+            latch.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            deleteNoteData(account, guidRef.get())
+        }
+    }
+
+    /**
+     * isCancelled is polled on the calling thread, before parsing and while waiting for the save.
+     */
+    @JvmOverloads
     fun importEnex(
         account: Account2,
         file: File,
+        isCancelled: () -> Boolean = { false },
     ): String {
+        if (isCancelled()) throw CancellationException("enex import cancelled")
         val guidRef = AtomicReference<String?>()
         val errorRef = AtomicReference<String?>()
         val latch = CountDownLatch(1)
@@ -66,11 +105,14 @@
             }
             // Success needs three things: the latch is released within 60 seconds, there is no
             // error text, and the guid is non-empty.
-            if (latch.await(60, TimeUnit.SECONDS) && errorRef.get().isNullOrEmpty() && !guidRef.get().isNullOrEmpty()) {
+            if (awaitSave(latch, isCancelled) && errorRef.get().isNullOrEmpty() && !guidRef.get().isNullOrEmpty()) {
                 return guidRef.get() ?: throw IllegalStateException("enex import failed")
             }
             deleteNoteData(account, guidRef.get())
             throw IllegalStateException(errorRef.get() ?: "enex import failed")
+        } catch (e: CancellationException) {
+            deleteAfterSave(account, guidRef, latch)
+            throw e
         } catch (e: Exception) {
             // This also catches the exception thrown just above, so on that path deleteNoteData
             // runs twice before the exception is rethrown.
